When a request to the status handler carries a query string that cannot be decoded, for example one ending in a lone "%" or holding "%zz", reading its parameters throws out of `process` and the handler sends no answer of its own. A client with a simple encoding mistake therefore learns nothing useful from this handler.

Such a request should get an empty 400 response and count as handled, whatever else the query contains. It must never trigger the exit or the status output. Requests with a decodable query should keep getting the answers they get today, including the empty 403 and the empty 200.

The weak point is the first thing `process` does with the request: it calls `urlDecoder.parameters()` with nothing around it. Netty's `QueryStringDecoder` does its work lazily, so this call is where the percent escapes of the query are really decoded, and it throws `IllegalArgumentException` when an escape is cut short or its two characters are not hex digits. The comment above `process` says every path returns true, but that is not so for this input, because the method leaves by an exception before it reaches any of its own responses.

Two inputs show the difference. With a query of `?x=%zz`, the present code calls `parameters()`, the decoder rejects "zz" as a hex byte, and the exception goes up to whoever called `process`; no response is built here. With the new code the same request gets a 400 with no body and `process` returns true. With a query of `?x=%41`, the decoder yields "A" for `x` both before and after, and the request goes on to the credential check, where it gets the empty 403 if it carries no credential.

What a client sees today in the first case depends on the code that calls the handler. Probably there is some general error handling around it that logs the exception and answers with a server error or closes the connection, but that still has to be checked. Either way the mistake is in the request, and 400 is the status that says so. I prefer the handler to state that itself instead of relying on whatever a general fallback does.

I keep the `try` around the single call to `parameters()`, in a small function `decodedParameters` that gives back null when decoding fails. Wrapping the whole body of `process` is the obvious shorter option, but it would also catch an `IllegalArgumentException` that comes from sending a response or from queueing the exit, and report a fault of ours as a bad request. Catching only around the decoding keeps the meaning of the 400 exact. I catch `IllegalArgumentException` and nothing wider, since that is what the decoder throws for bad escapes.

Another option is to treat an undecodable query as an empty one and let it fall through to the 403. That would need fewer words, yet it would tell a client with a perfectly good credential and one broken escape elsewhere that its credential is refused, and send the person debugging it in the wrong direction. Trying to rescue the parameters before the broken escape is worse still: the request would be half understood, and a parameter that asks for an exit could be honoured or missed depending on where the broken one stands. So the whole query is refused, which matches how the decoder itself treats it.

The order of the checks follows from this. The credential is itself a query parameter, so it cannot be read until the query is decoded, and the 400 has to come before the comparison. A request that is both malformed and without a credential therefore gets 400 and not 403. The answer has no body and does not depend on the configured token, so it only says that the query is broken, which the sender can see from its own request.

A third bodiless answer is the moment to stop spelling the same construction out each time. The 403 and the 200 sent ahead of the exit both build a `DefaultFullHttpResponse` from HTTP 1.1 and a status and then send it on the channel with the request. I put that into `sendEmpty`, which takes the status, and use it for all three. The 403 and the 200 keep their version, status, empty body and manner of sending. In the exit branch the call stays exactly where the old send stands, before the runnables are queued, because the comment there depends on the client getting its reply before shutdown begins.

Nothing changes for the code that creates the handler. The program builds it with no arguments and hands it to the built-in server in a list, and neither the constructor nor the signature of `process` is affected. The null result of `decodedParameters` is dealt with straight away, so the later lookups in `params` work on a map that is known to be there. The comments need a little care as well: the one on `process` becomes true for malformed input, and the description at the top should mention the 400.

A test should pin down the malformed cases first: a query ending in "%", one ending in "%4" and one containing "%zz" each give status 400, an empty body and a return value of true. It is worth repeating one of them with a valid credential and the exit parameter placed before the broken escape, to show that no exit is queued.

Next to these belong the neighbours that must not move. A well-formed query without a credential still gives the empty 403, and an escape such as "%41" in an unrelated parameter does not lead to a 400. A decoded exit request with the right credential still gets its empty 200 before anything is queued.

@@ -1,6 +1,7 @@
 /*
  * Serves GET requests under a built-in server path that must carry a configured token as a query
- * parameter; with a matching token it either returns status JSON or schedules an application exit
+ * parameter; a query that cannot be decoded is refused with an empty 400. With a matching token it
+ * either returns status JSON or schedules an application exit
  * or restart. The companion rebuilds its string constants from masked tables when the class loads,
  * and decode unmasks each one lazily into a cache. Some lookups go through call sites that are
  * linked once through a bootstrap handle and kept in Linkage cells. The companion's init must fill
@@ -80,11 +81,17 @@
   }
 
   /**
-   * Every path returns true, so a routed request is always treated as handled here.
+   * Every path returns true, so a routed request is always treated as handled here. That includes a
+   * request whose query cannot be decoded, which gets an empty 400.
    */
   override fun process(urlDecoder: QueryStringDecoder, request: FullHttpRequest, context: ChannelHandlerContext): Boolean {
     val siteKey = 24848476535871L
-    val params = urlDecoder.parameters()
+    val params = decodedParameters(urlDecoder)
+    // The credential is a query parameter itself, so this check has to come before the comparison.
+    if (params == null) {
+      sendEmpty(HttpResponseStatus.BAD_REQUEST, request, context)
+      return true
+    }
     // Only the first value of the parameter counts, and a blank value is nullized and treated as
     // absent.
     val credential = params[decode(-2090697570 - 22688, 2090697570 + 7414, siteKey.toInt())]
@@ -92,24 +99,16 @@
     // MessageDigest.isEqual compares the full contents without stopping at the first differing
     // byte; a missing credential, a missing token or a mismatch all get an empty 403.
     if (credential == null || token == null || !MessageDigest.isEqual(credential, token)) {
-      val response = DefaultFullHttpResponse(
-        HttpVersion.HTTP_1_1,
-        HttpResponseStatus.FORBIDDEN
-      )
-      response.send(context.channel(), request)
+      sendEmpty(HttpResponseStatus.FORBIDDEN, request, context)
       return true
     }
     val action = params[decode(-2090697570 - 22699, 2090697570 + 11235, siteKey.toInt())]
     // A parameter that is present with an empty value still takes this branch, because its list
     // holds one empty string; for example, a query "?name=" on that parameter.
     return if (!action.isNullOrEmpty()) {
-      val response = DefaultFullHttpResponse(
-        HttpVersion.HTTP_1_1,
-        HttpResponseStatus.OK
-      )
       // The 200 is sent before the exit is queued, so the client gets its reply before shutdown
       // begins.
-      response.send(context.channel(), request)
+      sendEmpty(HttpResponseStatus.OK, request, context)
       // Queued with ModalityState.any() so that it runs even while a modal dialog is open; closing
       // the modals lets the NON_MODAL exit runnable below run.
       application.invokeLater(Runnable {
@@ -140,6 +139,32 @@
       }
       true
     }
+  }
+
+  /**
+   * Returns the query parameters, or null when the query cannot be decoded. The decoder works
+   * lazily, so a broken percent escape, such as a trailing "%" or "%zz", only surfaces here, as an
+   * IllegalArgumentException. Nothing is salvaged from the part before the broken escape, so a
+   * request is never acted on when only half of it is understood.
+   */
+  private fun decodedParameters(urlDecoder: QueryStringDecoder): Map<String, List<String>>? {
+    return try {
+      urlDecoder.parameters()
+    }
+    catch (ignored: IllegalArgumentException) {
+      null
+    }
+  }
+
+  /**
+   * Answers the request with the given status and no body.
+   */
+  private fun sendEmpty(status: HttpResponseStatus, request: FullHttpRequest, context: ChannelHandlerContext) {
+    val response = DefaultFullHttpResponse(
+      HttpVersion.HTTP_1_1,
+      status
+    )
+    response.send(context.channel(), request)
   }
 
   companion object {
